Every URI this data source opens is resolved from the top of the app's assets folder. An app that keeps its media in a subfolder has to repeat that folder in every URI it builds. It also cannot reuse the same relative URIs against a different asset folder.

I'd like to be able to give the data source an asset directory when constructing it, so that ordinary URI paths resolve inside that directory. Paths in the "/android_asset/" form already name the full asset and should keep doing so. Existing construction and lookups must behave exactly as today.

Today `open` turns the URI path into an asset name with a nested ternary. A path that starts with "/android_asset/" loses those first 15 characters. A path that merely starts with "/" loses the slash. Anything else is used as it stands. The result goes straight to `assetManager.open(trimmed, 1)`. Because of this, the name handed to the asset manager is always relative to the top of the assets folder. The only constructor takes just a `Context`, so a caller has nowhere to say "my files live under media/". It has to bake that prefix into every URI it produces.

What I want is an optional root directory fixed at construction time. I'm putting it on the constructor rather than on `DataSpec` for two reasons. The root is a property of where this source looks, not of an individual request. And `DataSpec` is defined elsewhere, so this file shouldn't reshape it. The existing one-argument constructor stays and delegates with a null root, which means every current caller keeps exactly today's behaviour. The new two-argument constructor does the same `super(false)` and `context.getAssets()` work. It also stores the normalized root in a new `assetRoot` field, which is public and final like the `assetManager` field beside it.

I normalize the root once, in the constructor, so that `open` never has to think about slashes. Leading and trailing slashes are stripped. "media/", "/media" and "media" all become "media". A root made only of slashes, or an empty one, collapses to null, the same as passing no root at all. I do the stripping with two index loops over `charAt`. That avoids regular expressions and keeps inner slashes such as "audio/hq" intact, so nested roots work.

The path mapping moves out of `open` into a small private method, `resolveAssetName`. Threading the root through the existing nested ternary would have made it unreadable. With the root in play there are now three outcomes, and a helper lets each one carry its own comment and example. `open` keeps reading the path and doing the `Objects.requireNonNull` check. It then asks the helper for the name and continues unchanged, so `prepareOpen`, the skip, the length logic and the exception mapping all stay as they are.

The main design decision is what the root means for "/android_asset/" paths. That prefix is the familiar way of spelling an absolute asset location, and the old comment treats it as naming the asset outright. If I prepended the root there too, "/android_asset/sounds/a.mp3" would turn into "media/sounds/a.mp3". A caller who wrote the full location explicitly would then be silently redirected. So the helper returns `itemPath.substring(15)` for that form regardless of the root. The root only applies to the other two cases: a leading-slash path and a bare relative path.

For those two cases the helper first drops a single leading slash, exactly as before. If `assetRoot` is null it returns the result unchanged. Otherwise it returns `assetRoot + "/" + relative`. Since the root never ends in a slash and the one leading slash was stripped, the join produces a single separator unless the path began with two slashes.

Worked through with values, using the path "/sounds/a.mp3". Under the present lines it opens "sounds/a.mp3". Under the new lines with no root it still opens "sounds/a.mp3". With the root "media/" it opens "media/sounds/a.mp3". The path "/android_asset/sounds/a.mp3" opens "sounds/a.mp3" in all three situations. A bare relative path such as "b.txt" stays "b.txt" without a root and becomes "media/b.txt" with one.

Some edge cases. A path of just "/" becomes the empty name today. With a root it becomes "media/", which names a directory. The asset manager probably refuses both with a `FileNotFoundException`, and that already maps to code 2005. A path with two leading slashes still keeps one slash after trimming, as it does now. I'm not changing that, because the task is about the root and not about tidying odd paths. I also don't try to interpret ".." segments. The asset manager does its own lookup, and rewriting path segments is a separate concern from this option.

Error reporting doesn't change in kind. A lookup that fails because the asset isn't inside the configured root surfaces as code 2005, just like any other missing asset. I'm mending the comment in the catch block to say so, because with a root configured, "missing" can now mean "exists, but outside the root". That is the first thing someone debugging a 2005 should check.

The file's header comment says `open` maps the URI path to an asset name. That is still true but no longer complete, so I'm extending that sentence to mention the optional root. The inline comments about the 15-character prefix and the "/b.txt" example move into the helper along with the code they describe. There they gain the rooted example, so no stale comment is left behind in `open`.

Nothing else in the read and close cycle depends on how the name was formed. `uri` is still set from `dataSpec.uri`, so `getUri` reports the caller's URI rather than the rooted asset name, which is what callers of a data source expect. `read` and `close` only touch `inputStream`, `bytesRemaining`, `opened` and `uri`, and none of those are affected.

A test should pin down several things. The one-argument constructor leaves `assetRoot` null and resolves "/sounds/a.mp3" to "sounds/a.mp3". Roots of "media", "/media/" and "media/" all store "media" and resolve that path to "media/sounds/a.mp3". A root of "/" stores null. A nested root "audio/hq" keeps its inner slash. "/android_asset/sounds/a.mp3" ignores the root. And a rooted path whose asset is absent fails with code 2005.

@@ -1,6 +1,7 @@
 /*
  * Streams an app asset through the open, read and close cycle. open maps the URI path to an asset
- * name, opens it, skips to the requested position and sets bytesRemaining. It takes that count
+ * name, resolving paths inside an optional asset root directory, opens it, skips to the
+ * requested position and sets bytesRemaining. It takes that count
  * from the requested length, or from the stream's available count when the length is -1. read caps
  * each read at bytesRemaining and reports the bytes it transferred. close releases the stream and
  * reports the end of the transfer only when open had completed. I/O failures surface as
@@ -19,14 +20,46 @@
 
 public final class AssetDataSource extends BaseDataSource {
     public final AssetManager assetManager;
+    /**
+     * Directory inside the app assets that URI paths resolve against, without leading or trailing
+     * slashes, or null when paths name assets from the top of the assets folder.
+     */
+    public final String assetRoot;
     public InputStream inputStream;
     public long bytesRemaining;
     public boolean opened;
     public Uri uri;
 
     public AssetDataSource(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a source whose URI paths resolve inside assetRoot. For example, with the root
+     * "media/", the path "/sounds/a.mp3" opens the asset "media/sounds/a.mp3". Paths that start
+     * with "/android_asset/" already name the full asset and ignore the root. A null or empty
+     * root, or one made only of slashes, behaves like the single-argument constructor.
+     */
+    public AssetDataSource(Context context, String assetRoot) {
         super(false);
         this.assetManager = context.getAssets();
+        this.assetRoot = normalizeRoot(assetRoot);
+    }
+
+    // Strips leading and trailing slashes, so "/media/", "media/" and "media" all give "media".
+    private static String normalizeRoot(String root) {
+        if (root == null) {
+            return null;
+        }
+        int start = 0;
+        int end = root.length();
+        while (start < end && root.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        return start == end ? null : root.substring(start, end);
     }
 
     /**
@@ -49,6 +82,17 @@
         }
     }
 
+    private String resolveAssetName(String itemPath) {
+        // "/android_asset/" is 15 characters. For example, "/android_asset/sounds/a.mp3" becomes
+        // "sounds/a.mp3" whatever the root, because that form already names the full asset.
+        if (itemPath.startsWith("/android_asset/")) {
+            return itemPath.substring(15);
+        }
+        String relative = itemPath.startsWith("/") ? itemPath.substring(1) : itemPath;
+        // Without a root, "/b.txt" becomes "b.txt". With the root "media", it becomes "media/b.txt".
+        return assetRoot == null ? relative : assetRoot + "/" + relative;
+    }
+
     @Override public long open(DataSpec dataSpec) throws AssetDataSourceException {
         try {
             Uri itemUri = dataSpec.uri;
@@ -57,13 +101,7 @@
             uri = itemUri;
             String itemPath = itemUri.getPath();
             Objects.requireNonNull(itemPath);
-            // "/android_asset/" is 15 characters. For example, "/android_asset/sounds/a.mp3"
-            // becomes "sounds/a.mp3" and "/b.txt" becomes "b.txt".
-            String trimmed = itemPath.startsWith("/android_asset/") ?
-                    itemPath.substring(15) :
-                    itemPath.startsWith("/") ?
-                            itemPath.substring(1) :
-                            itemPath;
+            String trimmed = resolveAssetName(itemPath);
 
             prepareOpen();
 
@@ -94,7 +132,8 @@
         } catch (AssetDataSourceException e) {
             throw e;
         } catch (IOException e) {
-            // A missing asset maps to code 2005, and any other I/O failure to 2000.
+            // A missing asset maps to code 2005, including one that exists only outside the
+            // configured asset root, and any other I/O failure to 2000.
             throw new AssetDataSourceException(e, e instanceof FileNotFoundException ? 2005 : 2000);
         }
     }
